`FeatureDefine` gives every switch a `key` string, and other code may find a switch by that string, but the enum itself offers no way to do so. Whoever has only the key must go through the constants and compare keys, so each lookup gets slower as switches are added, and applying a set of key states repeats that search for every key.

Reading, setting and bulk-applying switches by key should take roughly constant time per key. Unknown keys must be harmless. Existing keys, defaults and direct use of the constants must stay as they are.

`FeatureDefine` has two ways in. Code that knows a switch at compile time uses the constant, and that is a plain field access on a single instance, so nothing needs improving there. Code that only has a string, for example a name taken from a configuration, has to start from `key`. The header comment says that other code finds the flag by its `key` string, yet the entry list ends with `USE_VOICE_WAVE_DIALOG` and the enum closes right after it, with no function that turns a key into a constant.

That gap is the cause of the cost. Without a lookup in the enum, the natural thing for a caller to write is a search over `values()` or `entries` that compares `key` until one matches. `values()` also copies its backing array on each call, so a search written that way allocates before it compares anything. Callers probably do something of this kind today, and it still has to be checked which of them sit on frequently executed paths.

The cost depends on position. `useVoiceWaveDialog` belongs to the last entry, so a forward search for it compares against every other key first. An unknown key is just as bad, because the search can only give up at the end. Applying a set of states multiplies this, since each key in the set starts a new search. The comment above the last entry says that a new switch appended there comes last, so switches added that way are the slowest to find.

I want the enum to own one hash index from `key` to constant and to answer every lookup from it. The keys never change, because `key` is a `val`, and the set of constants is fixed once the class is loaded. The index can therefore be built once and never invalidated. A companion object is the right place for it: its property initialisers run after the enum entries have been created, so `values()` is complete when `indexByKey` walks it.

The index maps to the constant and not to the flag. `value` is mutable and is assigned directly through the constants, so a map holding Booleans would go stale on the first direct assignment. When the map holds the constant, `isEnabled` reads `value` from the same field that every other reader uses, and both ways in always refer to one flag. I add a paragraph to the class comment saying this, together with the requirement that `key` stays unchanging and unique.

I considered a `when` over the key strings. It would also avoid the search, but it would repeat every key in a second place, and a switch appended to the list could be forgotten there. Switching callers from `values()` to `entries` would remove the array copy and nothing else, because the comparisons would remain. A sorted array with binary search needs several string comparisons per lookup and gains nothing over a hash map here. Building the index from the declarations means that an appended switch is included without further work.

Four operations cover the need. `fromKey` returns the constant or null. `isEnabled` returns the current flag, or a fallback that the caller supplies when the key is unknown. `setEnabled` assigns one flag and reports whether the key exists. `applyStates` takes a map of key states, assigns the ones it recognises and returns how many that was. All four are marked `@JvmStatic`, so Java code can call them on the enum directly. I leave the fallback without a default value, because the switches themselves do not share one default, and a silent false would be a guess.

Take `multiCameraPlayer` as an example. Today a forward search passes every entry declared before `SUPPORT_NEW_FOUR_PICS`, then finds that constant, whose initial `value` is true. With the index, `fromKey("multiCameraPlayer")` reaches the same constant with one map lookup, and `isEnabled("multiCameraPlayer", false)` gives true as long as nobody has assigned the flag. The tempting string `supportNewFourPics` matches nothing today after a full pass. With the index, `fromKey` gives null for it and `isEnabled` gives the fallback, again after one lookup.

For the bulk case, suppose the states are `useVoiceWaveDialog` to true, `setPasswordNoPhoneId` to true and `noSuchSwitch` to true. With searches, that means three passes, and the first and third of them compare against the whole enum. `applyStates` does three map lookups, sets `USE_VOICE_WAVE_DIALOG` and `SET_PASSWORD_NO_IMEI_OR_OAID` to true, skips the unknown name and returns 2. Switches that the map does not mention keep their current state.

Matching must be exact, as a comparison with `==` is. This matters because the keys are not uniform: `support5XOpticalZoom` has a capital X, while `supportLiveZoom10x` just before it has a small one. `setPasswordNoPhoneId` does not fully follow its constant's name. The comments on these entries already warn about some of this, and I extend them to say what the lookup does. If two entries ever shared a key by mistake, the index would keep the first one declared, which is also what a forward search returns.

Concurrency needs a little care. The map is filled during class initialisation and never written afterwards, so reading it from several threads needs no lock. The flags are as unsynchronised as they are now, because `value` stays an ordinary `var`. `applyStates` assigns one flag after another, so another thread may see some of the new states before the rest. I state that in its comment instead of adding a lock that direct assignments to `value` would bypass anyway.

The price is one hash map holding a reference per switch, built when the enum is first used. I size it from the number of constants so that it does not have to grow while it is filled. For code that only touches constants, this is a small one-time addition to class loading. Code that does its own search keeps working with the same result, but it gains nothing until it is moved over to the new functions, and that is separate work outside the enum.

The most useful test goes through `values()` and checks that `fromKey(feature.key)` is the same instance for each constant, since this also fails if a duplicate key is ever introduced. Others should check that `supportNewFourPics` and a wrongly cased `support5xOpticalZoom` give null, that `isEnabled` returns either fallback for an unknown key, and that it follows a direct assignment to `value`. A bulk test should check the returned count and that an unmentioned switch is untouched. Because the flags live as long as the process, each test has to restore those it changes.

@@ -3,7 +3,9 @@
  * the app offers, each with a lookup key, a default state and a Chinese description. Every switch
  * is a single enum instance, so its `value` is one mutable flag shared by all code in the process.
  * It starts at the literal given here and holds whatever was last assigned until the process ends.
- * Other code reads or writes the flag through the constant or finds it by its `key` string.
+ * Other code reads or writes the flag through the constant, or reaches it by its `key` string
+ * through the companion object. Lookup by key goes through a hash index that is built once when
+ * the enum loads, so it does not walk the constants.
  */
 package com.belvirex.config
 
@@ -11,6 +13,10 @@
  * `key` is the external name and `value` is the only mutable field. Assigning `value` on a
  * constant changes it for every reader, since each constant exists once. `description` defaults to
  * an empty string, but every entry below passes its own.
+ *
+ * The companion object indexes the constants by `key` once, so `key` has to stay a `val` and be
+ * unique among the entries. The index holds the constants and not their flags, so assigning
+ * `value` never makes it stale.
  */
 enum class FeatureDefine(val key: String, var value: Boolean, val description:String = "") {
     /**
@@ -65,7 +71,8 @@
     SHOW_MINE_VIEW_BG("showMineViewBg", false, "是否显示我的页面顶部背景图"),
     /**
      * The key here, "multiCameraPlayer", does not follow the constant's name. Any lookup by key
-     * must use this exact string, not one derived from SUPPORT_NEW_FOUR_PICS.
+     * must use this exact string, not one derived from SUPPORT_NEW_FOUR_PICS: `fromKey` returns
+     * null for "supportNewFourPics".
      */
     SUPPORT_NEW_FOUR_PICS("multiCameraPlayer", true, "首页是否支持新版四画面"),
     SUPPORT_AUTO_PAY_MANAGE("supportAutoPayManage", false, "套餐列表是否显示自动付款管理"),
@@ -92,7 +99,8 @@
     SUPPORT_LIVE_ZOOM_10X("supportLiveZoom10x", false, "直播支持10x放大，默认5x"),
     /**
      * The default is the other way round from the entry above: false leaves optical zoom at 10x,
-     * and true limits it to 5x.
+     * and true limits it to 5x. The key has a capital X, unlike "supportLiveZoom10x" above, and
+     * lookup by key is case-sensitive.
      */
     SUPPORT_5X_OPTICAL_ZOOM("support5XOpticalZoom", false, "支持5倍光学变焦,默认十倍"),
     SUPPORT_UPGRADE_CLARITY("supportUpgradeClarity", false, "支持清晰度升级，比如示例品牌标清->高清"),
@@ -115,7 +123,7 @@
     SETTING_IGNORE_DEVICE_ONLINE("settingIgnoreDeviceOnline", false, "设置忽略在线的判断"),
     /**
      * The key "setPasswordNoPhoneId" differs from the constant name. When true, setting a password
-     * skips reading the IMEI or OAID.
+     * skips reading the IMEI or OAID. `fromKey` finds this entry only under that key.
      */
     SET_PASSWORD_NO_IMEI_OR_OAID("setPasswordNoPhoneId", false, "设置密码不获取IMEI或OAID"),
     SUPPORT_ROUND_RECT_GROUP_TAB("supportRoundRectGroupTab", false, "首页设备分组圆角背景"),
@@ -139,7 +147,74 @@
     DEFAULT_LIVE_MUTE_SWITCH_OPEN("defaultLiveMuteSwitchOpen", true, "直播默认静音开关打开"),
     /**
      * The semicolon ends the entry list. Declaration order sets each constant's ordinal and its
-     * position in `entries`, so any new switch appended here comes last.
+     * position in `entries`, so any new switch appended here comes last. The index below picks it
+     * up by itself, and its position does not affect the cost of finding it by key.
      */
     USE_VOICE_WAVE_DIALOG("useVoiceWaveDialog", false, "按住说话使用波浪效果弹窗");
+
+    companion object {
+        /**
+         * Every constant under its `key`. It is built once, after the entries above exist, and is
+         * never written again, so any thread can read it without a lock.
+         */
+        private val BY_KEY: Map<String, FeatureDefine> = indexByKey()
+
+        /**
+         * Returns the constant with exactly this `key`, or null if there is none.
+         */
+        @JvmStatic
+        fun fromKey(key: String): FeatureDefine? = BY_KEY[key]
+
+        /**
+         * Returns the current flag of the switch with this `key`, or `fallback` if there is no such
+         * switch. The flag is read from the constant on each call, so direct assignments to `value`
+         * count here too.
+         */
+        @JvmStatic
+        fun isEnabled(key: String, fallback: Boolean): Boolean {
+            val feature = BY_KEY[key] ?: return fallback
+            return feature.value
+        }
+
+        /**
+         * Assigns the flag of the switch with this `key`. Returns false, and changes nothing, if
+         * there is no such switch.
+         */
+        @JvmStatic
+        fun setEnabled(key: String, enabled: Boolean): Boolean {
+            val feature = BY_KEY[key] ?: return false
+            feature.value = enabled
+            return true
+        }
+
+        /**
+         * Assigns every switch named in `states` with one lookup per key and returns how many keys
+         * were recognised. Unknown keys are skipped, and switches that `states` does not name keep
+         * their flag. The flags are assigned one after another, so another thread may see some of
+         * the new states before the rest.
+         */
+        @JvmStatic
+        fun applyStates(states: Map<String, Boolean>): Int {
+            var applied = 0
+            for ((key, enabled) in states) {
+                if (setEnabled(key, enabled)) {
+                    applied++
+                }
+            }
+            return applied
+        }
+
+        private fun indexByKey(): Map<String, FeatureDefine> {
+            val features = values()
+            // A HashMap grows once it is more than 75% full; this capacity avoids that.
+            val index = HashMap<String, FeatureDefine>(features.size * 4 / 3 + 1)
+            for (feature in features) {
+                // The first declaration wins, as it would in a search in declaration order.
+                if (!index.containsKey(feature.key)) {
+                    index[feature.key] = feature
+                }
+            }
+            return index
+        }
+    }
 }
